The update dialog trusts whatever text and store link the server sends. A feature title or text with a bare percent sign, such as "50% faster", throws before the dialog appears, and a store link that nothing can open throws when the user taps Update. Either one can crash the host app over a typo in release notes. Show such text with its percent sign intact. Open usable links even from a non-activity context, and otherwise fall back to the Play Store listing. If nothing opens, log it and still report action 1.

The dialog takes three values from the update details and hands them to platform calls that throw on bad input. The feature title and the feature text go straight into URLDecoder.decode, and the store link goes into Uri.parse and then startActivity. None of these calls has a try around it in the lines concerned, and both sites run on the main thread: one while the dialog is being filled in, the other inside a click listener. An exception there goes up into the looper and probably takes the host app down.

The decoding case is the easier one to hit. URLDecoder expects every percent sign to begin an escape of two hex digits, and it throws IllegalArgumentException for the whole string when one does not. Somebody writing release notes types percent signs quite naturally, and it takes only one step on the server side that forgets to encode them for the client to receive one raw.

Take a title of "50% faster". Under the present lines the decoder reaches the percent sign, finds a space and the letter f where it wants hex digits, and throws, so textView5 is never set and the dialog is never built. With decodeText the stray sign first becomes "%25", the string handed on is "50%25 faster", and the user reads "50% faster". A properly encoded "50%25+faster" has nothing to escape and yields "50% faster" both before and after.

I consider simply catching the exception and showing the raw string. That avoids the crash, but it punishes the rest of the text for one bad character: "Up+to+50%+faster%21" would appear with all its plus signs and the literal "%21". Escaping only the signs that do not start a hex pair lets everything else decode normally, so that text becomes "Up to 50% faster!". It also means no catch is needed, because once every percent sign is followed by two hex digits the decoder has nothing left to reject.

There is one ambiguity I cannot resolve and do not try to. If a raw percent sign happens to be followed by two characters that look like hex, as in "20%added", the client has no way to tell it from a real escape. It decodes as an escape today and continues to do so. That gives an odd character rather than an exception, and guessing at it would risk damaging text that is encoded correctly. I also keep the one-argument decode, so the charset stays the platform default, as the present comment describes.

The store link has a check already, but it only covers a link that is null or empty. Anything else is believed. A value of a single space, the word "null" where the server sent a JSON null, or an address typed without its scheme all pass isEmpty, get wrapped in an ACTION_VIEW intent, and end in an ActivityNotFoundException because no app claims them. The fallback sits in the else branch, which such a value never enters.

With "null" as the link, the current listener calls startActivity on a Uri with no scheme and throws, so the callback below it never receives action 1. In the new listener openUrl sees that getScheme is null and returns false, storeOpened stays false, openPlayStore runs, and then the callback gets its 1. A link with a scheme that no installed app handles takes the same route by way of the catch in openUrl. Trimming also means a good link with a stray leading space opens rather than being thrown away.

A second weakness in the same call would undermine the fix if I left it. The intent is started from Utils.getContext() without FLAG_ACTIVITY_NEW_TASK. The comment above the layout inflation calls this the application context, and on most Android versions starting an activity from a non-activity context without that flag is itself an exception. If I only caught exceptions, a perfectly valid store link would fail there and quietly lead to the Play Store listing instead. Setting the flag is therefore part of the behaviour I want. What a host may notice is that the page opens as its own task.

The fallback needs the same care, since I am about to send more traffic through it. At the moment the finally block of openPlayStore starts a browser intent with neither the flag nor protection, and an exception thrown there escapes even though the method has just caught and logged one. On a device without the Play Store app, and with no browser or a restricted one, the user's tap still ends in a crash. Routing that address through openUrl gives it the flag and the catch together.

I turn the finally into a plain condition after the try. The existing catch already takes every Exception and returns to normal flow, so for any exception the code after it runs exactly when the finally did. The difference is only for an Error, and launching a browser while one is propagating is not something worth preserving. marketFound keeps its meaning, so the browser is still tried only when the market activity was not started.

The remaining question is what to report when nothing opens at all. The codes listed beside AlertInfoCallBack include 4 for an error, so it is tempting to send that. But by this point the listener has already called onUpdateDownload for this update, and 1 is what it passes whenever the user picks Update. I read it as the user's choice rather than proof that a store page appeared. Sending 4 would make hosts treat a tap as a failed check, so I keep 1 and say so in the comment on the callback.

I leave alertData itself alone. It would be possible to clean the title, text and link where the response is parsed, but the same object goes to the host through the callback, and hosts may already decode those fields themselves. Changing them at the source would hand such a host text that has been decoded twice. Cleaning up at the point of display keeps the problem where it hurts and leaves the values hosts receive as they are.

Both helpers are package-private statics, matching openPlayStore, and that makes them reachable from a test in the same package. In openUrl I catch Exception rather than only ActivityNotFoundException, because a target that is not exported raises SecurityException and deserves the same fallback. It also follows how openPlayStore treats its own failures, with printStackTrace and carrying on.

For decodeText, tests should pin down "50% faster", a sign at the very end such as "up 20%", two signs in a row, a mix of stray and valid escapes, and fully encoded text that comes out as it does now. For openUrl, a context that records started intents can check that "null" and a blank string return false without starting anything, that a padded link is trimmed and carries the new-task flag, and that a context which throws gives false. One more should call openPlayStore with a context where every start throws and expect it to return quietly.

@@ -115,10 +115,11 @@
                     // The layout is inflated from the application context, but the dialog itself
                     // is built on the activity returned by Utils.getActivity.
                     VersionAlertBinding binding = VersionAlertBinding.inflate(LayoutInflater.from(Utils.getContext()));
-                    // Feature title and text arrive URL-encoded and are decoded with the platform
-                    // default charset; the version string is shown as sent.
-                    binding.textView5.setText(URLDecoder.decode(data.featureTitle));
-                    binding.textView4.setText(URLDecoder.decode(data.feature));
+                    // Feature title and text arrive URL-encoded, but may hold a percent sign that
+                    // was never escaped; decodeText keeps such a sign as it is. The version string
+                    // is shown as sent.
+                    binding.textView5.setText(decodeText(data.featureTitle));
+                    binding.textView4.setText(decodeText(data.feature));
                     binding.textView6.setText(data.currentVersion);
                     // The layout must give textView3 a GradientDrawable background, or this cast
                     // throws.
@@ -191,13 +192,14 @@
                             // Update Api
                             AppUpdateAlert.onUpdateDownload(data.updateId);
 
-                            // optString gives an empty string when storeurl is absent, so a
-                            // missing URL falls back to the Play Store route.
-                            if (data.storeUrl != null && !data.storeUrl.isEmpty()){
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(data.storeUrl));
-                                Utils.getContext().startActivity(intent);
-                            }else{
+                            // optString gives an empty string when storeurl is absent. A missing
+                            // URL falls back to the Play Store route, and so does one that is
+                            // malformed or that no installed app can open.
+                            boolean storeOpened = false;
+                            if (data.storeUrl != null && !data.storeUrl.isEmpty()) {
+                                storeOpened = openUrl(Utils.getContext(), data.storeUrl);
+                            }
+                            if (!storeOpened) {
                                 openPlayStore(Utils.getContext());
                             }
 
@@ -269,6 +271,19 @@
         new SendUpdateAlertStatsThread(updateId, "ignore").start();
     }
 
+    /**
+     * Decodes URL-encoded text from the update details with the platform default charset. A percent
+     * sign that does not start a two-digit hex escape is kept as a plain character, because
+     * URLDecoder would reject the whole string over it. Example: "50% faster" is shown as written,
+     * and "50%25+faster" gives the same text.
+     */
+    static String decodeText(String encoded) {
+        // Each stray sign is turned into its own escape, so the rest of the string, valid escapes
+        // and plus signs included, is still decoded.
+        String escaped = encoded.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped);
+    }
+
     public static void recordImpression(String updateId) {
 
         // Impression Api
@@ -277,7 +292,8 @@
 
     /**
      * Opens the store listing for this package, preferring the Play Store app and otherwise a
-     * browser.
+     * browser. When neither can be started the failure is logged and the method returns normally,
+     * since it runs from a click handler on the main thread.
      */
     static void openPlayStore(Context context) {
         final String appPackageName = context.getPackageName();
@@ -311,19 +327,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs when no Play Store handler was found, or when querying or starting it threw,
-            // because marketFound is set only after startActivity returns.
-            if (!marketFound) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-        }
-
+        }
+
+        // Still false when no Play Store handler was found, or when querying or starting it threw,
+        // because marketFound is set only after startActivity returns.
+        if (!marketFound) {
+            openUrl(context, "https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+
+    }
+
+    /**
+     * Opens url in whichever app handles it and returns whether an activity was started. A url that
+     * cannot be opened gives false instead of an exception, so the caller can try another route.
+     */
+    static boolean openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url.trim());
+        // Blank text, the word "null" and addresses typed without a scheme all end up here; no app
+        // can be matched to them.
+        if (uri.getScheme() == null) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Required when context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app handles the url, or the one that does may not be started from here.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface AlertInfoCallBack {
         // action: 0 shown, 1 update, 2 remind later, 3 ignore, 4 error, 5 option "3", 6 suppressed
+        // 1 means the user chose to update; it is reported even when no store page could be opened.
         void onAlertAction(int action, AppUpdateAlertData alertData);
     }
 
